Views on this screen hide themselves when tapped, but they come back whenever the system recreates the activity. After a rotation, or on return to the screen once the process has been reclaimed, every view the user dismissed is visible again and has to be tapped away a second time. A view that was hidden should still be hidden after such a recreation, and one that was not tapped should stay as it is. Opening the screen afresh must still show all four views. The tapping behaviour and the rest of the start-up sequence should not change.

The screen exists to let a user tap a view away, and the only record of that tap is the visibility of one View object. The listener calls setVisibility with View.INVISIBLE and nothing else is written down. That holds only as long as that particular object lives, which is a shorter time than the user regards as one visit to the screen.

When Android recreates the activity, onCreate runs on a new instance and setContentView builds a new set of views from the layout. Those views start with whatever visibility the layout gives them, probably visible. The saved Bundle does arrive and goes to super.onCreate, but that does not help here: the framework saves the state of the view hierarchy, such as scroll positions or entered text, and plain visibility is not part of it. So the information is lost without any error, and the comment that nothing in this class shows a hidden view again is true only for a single instance.

Take a user who taps the first and third views and then rotates the device. Just before the rotation the visibilities are INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. Under the present lines the new instance binds its listeners to fresh views, goes straight on to relayStart, and all four are visible. With the change, onSaveInstanceState stores the array true, false, true, false, and the new onCreate reads it and sets the first and third views to INVISIBLE before relayStart runs. The second and fourth are not touched.

The second case is a fresh start. Here savedInstanceState is null, so the restore step is skipped and all four views appear exactly as the layout defines them. This also covers leaving the screen for good and opening it again: the system keeps no instance state for a finished activity, and a new visit should begin with everything in place. That is why I want instance state and not a preference or a file, which would make a dismissed view disappear for ever with no way to get it back.

I considered turning the four local views into fields, so that the save callback could reach them. That would touch each of the four bindings and make the comment about effectively final locals wrong, for no gain. A static array of the four view ids is enough, because both the save and the restore can look each view up again with findViewById. The listeners then stay as they are, and the array also fixes the order in which the flags are stored.

I also considered a flag set inside each listener. That would give two sources of truth for the same fact, and they could drift apart if something else ever changed a visibility. Asking the view itself with getVisibility at save time is simpler and always matches what is on screen. The comparison is with INVISIBLE exactly, since that is the value the listeners set and the value the restore sets again.

What goes into the Bundle deserves some thought. Storing the resource ids of the hidden views would work for a rotation, but ids are generated at build time and saved state may outlive the build that wrote it. A boolean per position avoids depending on those numbers. For the same reason the restore accepts a Bundle without the entry: getBooleanArray gives null there, and the method returns without hiding anything, which is the behaviour of today.

Restoring belongs in onCreate, after the fourth listener is bound and before the relay chain. By then the layout is set, so the lookups find the new views, and nothing has been drawn yet, so the user does not see a dismissed view flash up and vanish. Doing it in onRestoreInstanceState would also work, but it would split the set-up of these views over two callbacks. The lookups add no new demand on the layout either, because binding a listener to a missing view already throws, as onCreate does today.

Some things stay as they are on purpose. The toast still appears at the end of onCreate, so it shows again after a recreation; whether that is wanted is a separate question. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, but the loss after process death would still be there. Two comments need to follow the change: the header should say that the hidden state is kept, and the note above the first listener should tell a tap apart from hiding again after a recreation.

A test should launch the activity, tap the first and third views, recreate it, and check that exactly those two are INVISIBLE while the others are still VISIBLE. A second recreation without any further tap should give the same result, since the restored visibility is read again at the next save. A tap on the second view after the first recreation should then add it to the hidden ones, which shows that the listeners on the new views still work. Finally, a plain launch with no saved state should leave all four views visible.

@@ -2,7 +2,8 @@
  * Sets up a screen whose four views each hide themselves when tapped, then runs a call chain that
  * ends by building a ListView, fills a DeviceDetails with fixed strings and shows a short toast.
  * All of this runs once in onCreate, in that order. Views hidden with INVISIBLE keep their place
- * in the layout, so the other views do not shift.
+ * in the layout, so the other views do not shift. Which views are hidden is kept in the saved
+ * instance state, so they stay hidden when the system recreates the activity.
  */
 package com.garvino.model;
 
@@ -15,6 +16,17 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ViewHideActivity extends Activity {
+    // Key of the saved flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rteqwgzb,
+            R.id.nygxihjeg,
+            R.id.qzaaecrwdxwabw,
+            R.id.aqueqjkmfqcu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,8 +35,9 @@
         setContentView(R.layout.lzpuzzle_layout_kbpjefcrjdjfp);
         View firstView = this.findViewById(R.id.rteqwgzb);
         // Each listener hides only its own view, which it holds as an effectively final local. A
-        // view made INVISIBLE gets no further touch events, so it is hidden at most once, and
-        // nothing in this class shows it again.
+        // view made INVISIBLE gets no further touch events, so a tap hides it at most once, and
+        // nothing in this class shows it again. A recreated activity starts with new views, which
+        // restoreHiddenViews hides again where needed.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +65,10 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The state is null on a fresh start, and then every view stays as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after the four listeners are bound, and the chain is nineteen calls deep:
         // relayStart, relayStep1 to relayStep17, then showEmptyListView.
         relayStart();
@@ -75,6 +92,35 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_nyixyl), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save the visibility of a view, so it is recorded here: one flag for
+    // each entry of HIDEABLE_VIEW_IDS, true when that view is hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves the others alone. The
+    // layout must be set before this is called.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // The state holds no flags, so there is nothing to hide.
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of steps that ends in showEmptyListView().
     void relayStart() {
         relayStep1();
